The job images screen always lays its list out from the bottom up, so the first status image sits at the bottom, and a host has no say in it. Screens that want to read a job's images from the top down need a way to ask for that. Let the host pick the direction when it creates the fragment and switch it while the images are showing, with the first image brought into view on a switch. The choice should survive the fragment being recreated. Hosts that say nothing must keep today's bottom-up list.

The direction of the list is decided in a single spot today. `initRecyclerAdapter` builds a `LinearLayoutManager` whose third argument is the literal `true`, which is `reverseLayout`, so position 0 is drawn at the bottom and later positions go upwards. `newInstance` takes only a `CurrentJob`, and no member of the fragment relates to direction. A host that wants the first image at the top has nothing to set. It could reach into the view and replace the layout manager itself, but that ties it to how this fragment is built.

Two moments matter for a host: when it creates the fragment, and later, when the images are already on screen. I want both to go through one notion of direction, so I model it as a small enum, `ListOrder`, with `BOTTOM_UP` and `TOP_DOWN`, each carrying the `reverseLayout` value it stands for. A bare boolean would do the same work, but `newInstance(job, false)` tells the reader nothing, and people easily get the sense of "reverse" backwards. With the mapping inside the enum, neither the layout code nor the switching code needs a branch.

The other obvious approach is to leave the layout manager alone and reverse the data. I reject that because `imageStatusList` is a public mutable list that is also handed to `ParentImageGalleryAdapter`. Reordering it would change what anyone else reading the list sees, and any rows that arrive later would have to be inserted at the right end for the current direction. Direction is a matter of presentation, and `LinearLayoutManager` already supports it, so the list keeps its order and only the layout differs.

For storage I use the fragment arguments, where the job already goes. The platform keeps that bundle with the fragment and hands it back when the fragment is recreated, so no separate saved-state code is needed. An enum is serializable, so `putSerializable` works for it just as it does for the job. The `listOrder` property has no backing field: its getter reads the bundle and its setter writes to it. That leaves one source of truth, and a switch made at runtime is remembered exactly as the initial choice is. Writing into the existing bundle also avoids assigning `arguments` again, which the framework refuses once the fragment's state is saved.

The default has to be the present behaviour. `SectionsPagerAdapter` calls `newInstance(currentJob)` with one argument, and that call has to compile and look the same. The new parameter defaults to `BOTTOM_UP`, and since the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can keep using the one-argument form too. The getter also falls back to `BOTTOM_UP` when the bundle has no such entry, which covers a fragment whose arguments were put together without `newInstance`.

Take a job with three images A, B and C in that order. Under the present lines `reverseLayout` is `true` whatever the host does, so A is at the bottom, B above it and C above that. Under the new lines `newInstance(job)` stores `BOTTOM_UP`, the layout manager receives `true`, and the picture is identical. With `newInstance(job, ListOrder.TOP_DOWN)` it receives `false`, and the list reads A, B, C from the top. In both cases `imageStatusList` still holds A, B, C.

Switching while the list is showing needs access to the live layout manager, so I keep it in `imageLayoutManager` when `initRecyclerAdapter` creates it. The setter flips `reverseLayout` on that object, which requests a new layout by itself, so the adapter and its rows need no rebuilding. By default the layout manager anchors the new layout on a row that is already on screen, which can leave the reader somewhere in the middle. I therefore also call `scrollToPosition(0)`, so the first image is in view after a switch. In the other direction, from `TOP_DOWN` back to `BOTTOM_UP`, the same two calls apply.

Setting the direction it already has should do nothing. Without a check, a host that reapplies its preference now and then would throw the reader back to the first image each time, so the setter returns early when the value matches the current one.

The setter may also be called when there is no view, either before it is created or after it is destroyed. Then `imageLayoutManager` is null, only the bundle changes, and the next `initRecyclerAdapter` picks the value up. To make that hold after the view goes away I clear the reference in `onDestroyView`; otherwise the setter would act on the layout manager of a dead view. A fragment with no arguments at all makes the setter throw through `requireArguments`, which I prefer to silently forgetting the choice, and such a fragment has no job to show either.

One thing still has to be checked on a device. `isNestedScrollingEnabled` is set to `false`, so the list probably sits inside a scrolling parent at its full height. In that case `scrollToPosition(0)` has nothing to move, and the host would have to scroll the parent itself. The direction changes correctly either way.

A test should pin the default first: `newInstance(job)` yields a layout manager with `reverseLayout` true. Next, `TOP_DOWN` at creation yields false, and setting `listOrder` on a showing fragment flips the same layout manager without touching the contents of `imageStatusList`. Finally, after a switch and a recreation, the fragment should come back in the switched direction, since that is the part most easily broken by someone moving the value into a plain field later.

@@ -1,6 +1,8 @@
 /*
- * Shows a job's status images in a vertical list whose items are laid out from the bottom up.
- * newInstance stores the CurrentJob in the fragment arguments. onActivityCreated reads the job
+ * Shows a job's status images in a vertical list whose items are laid out from the bottom up,
+ * or from the top down if the host asks for that through ListOrder.
+ * newInstance stores the CurrentJob and the ListOrder in the fragment arguments.
+ * onActivityCreated reads the job
  * back, builds the adapter over the shared imageStatusList, and asks JobImageViewModel to load
  * images through OrderStatusImage. It then observes the view model's LiveData and appends each
  * delivered batch to the list after a delay.
@@ -27,10 +29,29 @@
 import com.belderel.workplace71.jobdetails.feature.data_class.StatusImageItem
 
 class JobImageFragment : Fragment() {
+    /**
+     * The direction in which the images are laid out. It only affects the layout; the order of
+     * imageStatusList stays the same.
+     */
+    enum class ListOrder(val reverseLayout: Boolean) {
+        /** The first image is at the bottom and later ones are above it. */
+        BOTTOM_UP(true),
+
+        /** The first image is at the top and later ones are below it. */
+        TOP_DOWN(false)
+    }
+
     companion object {
+        private const val ARGUMENT_LIST_ORDER = "image_list_order"
+
         @JvmStatic
-        fun newInstance(currentJob_: CurrentJob) = JobImageFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            currentJob_: CurrentJob,
+            listOrder_: ListOrder = ListOrder.BOTTOM_UP
+        ) = JobImageFragment().apply {
             val bundle = Bundle()
+            bundle.putSerializable(ARGUMENT_LIST_ORDER, listOrder_)
             // The job is stored under the same key that initCurrentJob reads back. putSerializable
             // needs CurrentJob to be Serializable.
             bundle.putSerializable(JobDetailsActivity.ARGUMENT_CURRENT_JOB, currentJob_)
@@ -42,6 +63,24 @@
     private lateinit var binding: JobImageFragmentBinding
     private lateinit var currentjob: CurrentJob
 
+    /**
+     * The direction of the list. It lives in the fragment arguments, so a change made here is
+     * still in place after the fragment is recreated. Setting a new value while the list is
+     * showing lays it out again and brings the first image into view.
+     */
+    var listOrder: ListOrder
+        get() = arguments?.getSerializable(ARGUMENT_LIST_ORDER) as? ListOrder ?: ListOrder.BOTTOM_UP
+        set(value) {
+            // Setting the same order again must not move the reader back to the first image.
+            if (value == listOrder) return
+
+            requireArguments().putSerializable(ARGUMENT_LIST_ORDER, value)
+            imageLayoutManager?.let {
+                it.reverseLayout = value.reverseLayout
+                it.scrollToPosition(0)
+            }
+        }
+
     lateinit var parentImageGalleryAdapter: ParentImageGalleryAdapter
     /**
      * The adapter holds this same list instance, so rows added here appear after
@@ -51,9 +90,18 @@
     var imageStatusList = mutableListOf<StatusImageItem>()
     private var adapterImageParent: AdapterImageParent? = null
 
+    // Set only while the fragment has a view, so that listOrder can be switched on the live list.
+    private var imageLayoutManager: LinearLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.job_image_fragment, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on a new listOrder only goes to the arguments, until the next view is set up.
+        imageLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,9 +132,11 @@
     private fun initRecyclerAdapter() {
         parentImageGalleryAdapter = ParentImageGalleryAdapter(requireContext(), imageStatusList, currentjob)
         binding.recyclerparent.adapter = parentImageGalleryAdapter
-        // The third argument, true, turns on reverseLayout, so the first item in the list is drawn
-        // at the bottom.
-        binding.recyclerparent.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        // The third argument is reverseLayout. When it is true, the first item in the list is
+        // drawn at the bottom.
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, listOrder.reverseLayout)
+        binding.recyclerparent.layoutManager = layoutManager
+        imageLayoutManager = layoutManager
         binding.recyclerparent.isNestedScrollingEnabled = false
     }
 
